The profile screen fetches the profile far more often than it needs to. Returning from an edit screen with a saved change triggers two fetches and two full redraws, and every other trigger just adds one more fetch to the queue. A fetch that is already outdated is still drawn before the fresh one replaces it. A result that arrives after the screen has been closed still fills its views. A newly opened screen can also stay empty when the shared "request in progress" flag was left set elsewhere. Reloads should be merged and serialized, and only current results should be drawn.

Today every reload is a bare `mHandler.sendEmptyMessage(EVENT_REQUEST_DATA)`. It happens in three places: `onResume` when `isRequesting` is false, `onActivityResult` after a `RESULT_OK` edit, and `mUploadHandler` at the end of an upload. Each message makes `handleMyMessage` run one blocking `DataService.getInstance().getUserInfo()` on the worker thread and post a runnable that calls `AccountUtils.refreshUserInfo` and `show`. Nothing tracks whether a fetch is already queued or running, so every trigger costs one network round trip and one redraw of the text, the avatar and the grid, including fresh Picasso loads.

The clearest duplicate is the edit flow. When an edit screen finishes with `RESULT_OK`, `onActivityResult` sends the message. `onResume` runs right after it, and with `isRequesting` false it sends a second one. For one saved introduction the profile is fetched twice and `show` runs twice. The photo cells flash their placeholder twice, because each `notifyDataSetChanged` reloads every cell through Picasso with `placeholder(R.drawable.default_image)`. Upload completion has a similar shape: `mUploadHandler` reloads, and if the user comes back from another screen at about the same moment, `onResume` adds another fetch.

A second weakness is what happens to a result that is already outdated. The worker thread handles messages one at a time, so results are not reordered. Still, when a request arrives while a fetch is on the wire, that fetch may have read the server before the change. Its result is drawn anyway, and the next fetch overwrites it a moment later. The user sees the old introduction or old photo set flicker back for one round trip.

Third, the posted runnable fills the views even if the screen has started finishing while the fetch ran. The account refresh and the token check still matter at that point. Filling the views and starting avatar and grid loads for a screen that is going away does not.

Fourth, `isRequesting` is a public static. The photo viewer clears it from outside, probably when it closes. If that never happens for some path, or the flag is left set by an earlier instance of this screen, a fresh instance's first `onResume` takes the `else if (!isRequesting)` branch as false. It then never loads anything. The name, introduction, tags and grid stay empty until something else triggers a reload.

I want one funnel for all reload requests on the main thread. It sits on a small state machine shared with the worker thread. The state is three booleans guarded by a private lock object. "Queued" means a message has been sent but the worker has not started on it. "Running" means the worker is inside `getUserInfo`. "Again" means a request came in while running. A request while queued simply joins: the queued fetch has not read the server yet, so it will see the change. A request while running sets "again" and sends nothing, because the running fetch may predate the change. When the worker finishes and finds "again" set, it drops its own result, marks itself queued, and sends one follow-up message. However many requests arrive during one fetch, they cost exactly one extra fetch.

One alternative the code suggests is to rely on the Handler's own queue, checking for or removing pending messages before sending. That would need Handler calls the file does not make today, and it cannot tell a queued fetch from a running one. That distinction is exactly what decides whether a request may be merged. Another alternative is a generation counter that discards stale responses. Fetches are already serialized on one worker thread, though, so the only stale case is "a request arrived during this fetch", and the "again" flag already captures it. A counter would add state without adding information.

The locking is plain `synchronized` on a final lock object. It is held only around flag updates, never around the network call or a Handler send. The three transitions are: the main thread in the request funnel, the worker at the start of a fetch (queued becomes false, running becomes true), and the worker at the end (running becomes false, and "again" is moved into "queued"). Because the worker itself sets "queued" before sending the follow-up, a main-thread request made in between joins that follow-up instead of starting a third fetch.

I also restructure the fetch so the state is always released. Today an exception from `getUserInfo` is printed and the method ends. If I kept that shape, a throw would leave "running" set forever, and every later request would park in "again" and never fire. The new code keeps the result in a local and records success in a flag. The exception is still only printed, and the end-of-fetch transition always runs. After a throw the screen still stays as it was. If a request arrived during the failed fetch, the follow-up runs as usual.

On the main thread, only `show` is skipped when `isFinishing()` is true. `AccountUtils.refreshUserInfo` still receives good data, and `AccountUtils.checkTokenInvalid` still sees failures, because the cached account and the token handling are useful whether or not this screen survives. A success without data is still passed to `checkTokenInvalid`, exactly as before. A dropped intermediate result skips both calls. The follow-up fetch makes them with newer data, so nothing is lost.

For the stuck-flag case, `onResume` reloads when `isRequesting` is false or when `mUserInfo` is still null. `mUserInfo` is set only in `show`, so it is null exactly when this instance has never drawn a profile. The photo viewer can only be opened from a drawn grid, so its suppression is unaffected. An upload started from `onResume` takes the first branch, so it is unaffected too. In the worst case a load during an upload simply coalesces with the reload at the end of the upload. The `isRequesting` comment and the file header need matching updates. The "only mUploadHandler clears it" remark stays true within this class, so I scope it that way. The comment in `onActivityResult` should say that the following resume usually joins its request.

Two concrete cases. First, the user saves an introduction, the editor returns `RESULT_OK`, and the worker has not yet picked up the message when `onResume` runs. Today that gives two `getUserInfo` calls and two `show` passes. With the funnel, `onActivityResult` marks "queued" and sends, `onResume` finds "queued" and returns, and there is one fetch and one `show`. If the worker is quick enough to start before `onResume`, the resume sets "again". The first result is then dropped and a second fetch is drawn, which is still one redraw instead of two.

Second, a photo upload finishes while an earlier reload is on the wire. Today the old result is drawn without the new photo, then the upload's reload draws it with the photo. With the funnel, the upload handler's request sets "again", the running fetch's result is dropped, and only the follow-up, which includes the new photo, reaches `show`.

A test should pin down a few behaviours. Two requests made before the worker runs produce one `getUserInfo` call. A request during a running fetch produces exactly one more call, and only the second result reaches `show`. A throwing fetch still lets the next request go out. A fresh instance with `isRequesting` left true still loads on its first resume. The existing test resets `isRequesting` to false before its runs, and that still works as it does now, since the static flag keeps its name and meaning.

@@ -1,11 +1,13 @@
 /*
- * Shows and refreshes the signed-in user's profile. Every reload follows one path:
- * EVENT_REQUEST_DATA on the worker thread fetches the profile, and show() fills the text, tags,
- * avatar and photo grid on the main thread. onResume, a successful edit result and the end of a
- * photo upload each trigger a reload. Photos chosen on other screens arrive through
- * EditMomentActivity.selectionImage and the static isRefresh flag; onResume uploads them instead
- * of reloading. isRequesting suppresses the reload in onResume while an upload or the photo viewer
- * is pending.
+ * Shows and refreshes the signed-in user's profile. Every reload follows one path: requestReload()
+ * on the main thread queues EVENT_REQUEST_DATA, the worker thread fetches the profile, and show()
+ * fills the text, tags, avatar and photo grid on the main thread. onResume, a successful edit
+ * result and the end of a photo upload each ask for a reload. Requests that arrive while one is
+ * queued join it, and requests that arrive during a fetch cause exactly one more fetch after it,
+ * so at most one fetch runs at a time and a result older than the latest request is never shown.
+ * Photos chosen on other screens arrive through EditMomentActivity.selectionImage and the static
+ * isRefresh flag; onResume uploads them instead of reloading. isRequesting suppresses the reload in
+ * onResume while an upload or the photo viewer is pending, but not before a profile has been shown.
  */
 package com.android.marrym.activity;
 
@@ -56,7 +58,9 @@
     public static boolean isRefresh;
     /**
      * Set to true while an upload runs and after opening the photo viewer; while it is true,
-     * onResume does not reload. Only mUploadHandler clears it.
+     * onResume does not reload once a profile has been shown. A screen that has shown nothing yet
+     * loads regardless, since the flag is static and may be left set. Within this class only
+     * mUploadHandler clears it.
      */
     public static boolean isRequesting;
     private static final int EVENT_REQUEST_DATA = 1;
@@ -68,6 +72,22 @@
     private final List<LifePhoto> mPhotos = new ArrayList<>();
     private BaseAdapter mPhotoAdapter;
     private UserInfo mUserInfo;
+    /**
+     * Guards the reload state below, which both the main thread and the worker thread change.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the moment a reload message is sent until the worker thread starts on it.
+     */
+    private boolean mLoadQueued;
+    /**
+     * True while the worker thread is fetching the profile.
+     */
+    private boolean mLoadRunning;
+    /**
+     * Set when a reload is asked for during a fetch, so that one more fetch follows it.
+     */
+    private boolean mLoadAgain;
 
     /**
      * Receives the upload result on the main thread; whatever the outcome, it clears isRequesting
@@ -79,7 +99,7 @@
             isRequesting = false;
             Toast.makeText(UserDetailActivity.this, msg.what == RequestUtils.FAIL ? R.string.upload_fail
                     : R.string.upload_success, Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
+            requestReload();
         }
     };
 
@@ -139,9 +159,31 @@
             List<String> paths = new ArrayList<>(EditMomentActivity.selectionImage.values());
             EditMomentActivity.selectionImage.clear();
             RequestUtils.uploadFile(ServerUrl.PICTURE_UPLOAD, paths, RequestParams.getBaseParams(), mUploadHandler, 0);
-        } else if (!isRequesting) {
-            mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
-        }
+        } else if (!isRequesting || mUserInfo == null) {
+            // isRequesting is static and may have been left set; a screen that has shown nothing
+            // yet loads anyway, so it never stays empty.
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for a reload of the profile; call it on the main thread. A request made while another
+     * is still queued joins it. A request made while a fetch is running cannot join that fetch,
+     * because the fetch may have read the server before the change that prompted the request, so
+     * exactly one more fetch runs after it, however many such requests arrive.
+     */
+    private void requestReload() {
+        synchronized (mLoadLock) {
+            if (mLoadQueued) {
+                return;
+            }
+            if (mLoadRunning) {
+                mLoadAgain = true;
+                return;
+            }
+            mLoadQueued = true;
+        }
+        mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
     }
 
     @Override
@@ -149,26 +191,54 @@
         if (msg.what != EVENT_REQUEST_DATA) {
             return;
         }
+        synchronized (mLoadLock) {
+            mLoadQueued = false;
+            mLoadRunning = true;
+        }
+        Response<UserInfo> result = null;
+        boolean fetched = false;
         try {
             // A blocking call on the worker thread; if it throws, the error is only printed and
             // the screen stays as it was.
-            final Response<UserInfo> response = DataService.getInstance().getUserInfo();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A success without data is treated like a failure and passed to
-                    // checkTokenInvalid.
-                    if (response.success && response.data != null) {
-                        AccountUtils.refreshUserInfo(response.data);
-                        show(response.data);
-                    } else {
-                        AccountUtils.checkTokenInvalid(response, UserDetailActivity.this);
-                    }
-                }
-            });
+            result = DataService.getInstance().getUserInfo();
+            fetched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean again;
+        synchronized (mLoadLock) {
+            mLoadRunning = false;
+            again = mLoadAgain;
+            mLoadAgain = false;
+            // The follow-up counts as queued at once, so requests made before it starts join it.
+            mLoadQueued = again;
+        }
+        if (again) {
+            // A request arrived during this fetch, so this result may already be out of date; it
+            // is dropped and the follow-up fetch delivers its own result instead.
+            mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
+            return;
+        }
+        if (!fetched) {
+            return;
+        }
+        final Response<UserInfo> response = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A success without data is treated like a failure and passed to
+                // checkTokenInvalid.
+                if (response.success && response.data != null) {
+                    AccountUtils.refreshUserInfo(response.data);
+                    // The account is refreshed either way, but a closing screen is not filled.
+                    if (!isFinishing()) {
+                        show(response.data);
+                    }
+                } else {
+                    AccountUtils.checkTokenInvalid(response, UserDetailActivity.this);
+                }
+            }
+        });
     }
 
     private void show(UserInfo info) {
@@ -258,9 +328,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from an edit screen triggers a reload; a cancelled edit leaves the data
-        // as shown.
+        // as shown. The resume that follows usually finds this request still queued and joins it.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
+            requestReload();
         }
     }
 }
